The storage list assumes the primary storage always lives at "/mnt/sdcard". Both readers seed their lists with that literal, and the labelling then treats entry 0 as the primary storage whether or not that path survived the writability check. If it is dropped, the first extra card is shown as "Internal Storage" or "External SD Card 1" while the real card numbers shift. If a card is reachable under two names, it can also show up twice. The list should start from the primary path that the platform reports, number cards correctly when the primary is missing, and list each root only once.

Today determineStorageOptions runs the two readers, the vold comparison, the writability check and setProperties. Both readMountsFile and readVoldFile start by adding the literal "/mnt/sdcard", and both skip any parsed element equal to that literal. After compareMountsWithVold, the primary path is therefore always still in the list, because both lists were seeded with it. After testAndCleanMountsList, it survives only if that path exists, is a directory and is writable.

The weak point is setProperties. It reads mMounts.get(0) as the primary storage without checking. The label for entry 0 comes only from Environment.isExternalStorageRemovable and isExternalStorageEmulated, which describe primary storage. Yet entry 0 is whatever happens to be first after filtering. Suppose "/mnt/sdcard" fails the canWrite test and one vold card, say "/storage/sdcard1", survives. On API 11 or later, with emulated primary storage, that card is labelled "Internal Storage". On a 2.3 device with a removable primary, it is labelled "External SD Card 1". Neither label is right for a secondary card.

The literal is the first thing to fix. The platform already says where its primary storage is, through Environment.getExternalStorageDirectory(), and the class already relies on Environment for removability. So I will resolve that path once at the start of determineStorageOptions into a private field, and seed both lists with it instead of the literal. I keep "/mnt/sdcard" as a fallback for a null result, because that is the value the code assumes today. On devices where the platform reports "/mnt/sdcard", the primary entry is exactly what it is now.

I considered another way: keep "/mnt/sdcard" and also add the reported path as a second candidate. That leaves two seeded entries on most newer devices, and nothing says which one is primary. The labelling needs a single path it can compare entry 0 against, so one resolved primary path is simpler to reason about.

With that field in place, setProperties can check whether mMounts.get(0) equals the primary path. Primary is always added first, and both the vold filter and the cleaning step only ever remove entries and never reorder them. So if the primary survived, it is at index 0. If it did not survive, the label already chosen for entry 0 is dropped. Every remaining entry is then numbered as an extra card, and the numbers are shifted by one so that they match the ones they would carry with the primary in slot 0. I still compute cardNumberOffset from the removability calls, because it describes the primary storage either way. For the removable-primary case, "/storage/sdcard1" becomes "External SD Card 2". For the internal or emulated case, it becomes "External SD Card 1". For the pre-Gingerbread "Auto" case, it also becomes "External SD Card 1".

To keep the change small, the loop stays the same and starts at 1 minus the shift, and it labels with i plus the shift plus the offset. With a shift of 0, that is exactly today's i plus cardNumberOffset starting at 1. The surrounding size check becomes a comparison with 1 minus the shift, so a single surviving non-primary entry still gets labelled. The comments on cardNumberOffset and on the example inside the loop talk about "entry 0", so they need rewording to talk about the primary storage instead.

Duplicates are the second part. Once the seed is the reported path, an older device that reports "/sdcard" while /proc/mounts lists "/mnt/sdcard" could keep both names for the same card. Both names would pass the existence and writability checks. In testAndCleanMountsList I will compare entries by canonical path and keep only the first entry for each root. Since the primary comes first, it is the one kept. getCanonicalPath can throw, so I fall back to the absolute path inside a catch of Exception, which matches how the readers handle errors. The readers also stop adding a mount point that is already in their list: readMountsFile checks the primary and mMounts.contains, and readVoldFile checks only mVold.contains, since the primary is already in that list.

Walking two inputs through this: a 2.3 device reports "/mnt/sdcard", which is writable, and the vold line gives "/mnt/extsd". Both lists are the same as before, entry 0 matches the primary, the shift is 0, and the labels are the same as today. Now take an emulated API 11+ device reporting "/storage/emulated/0". Before, the seed "/mnt/sdcard" could be dropped and leave "/storage/sdcard1" labelled "Internal Storage". Now "/storage/emulated/0" is kept as "Internal Storage" if it is writable. If it is not writable, the card alone is labelled "External SD Card 1".

Edge cases: if everything is filtered out, mMounts is empty, the get(0) check sits inside the existing size guard, and both arrays come out empty with count 0, as before. Calls to determineStorageOptions still start clean, because the primary field is re-resolved on each call and both lists are cleared as they are now.

The observable changes for callers are the primary path appearing in paths, labels when the primary is missing, and duplicate roots being collapsed. A test should pin down the label sequence with and without the primary at index 0, for both values of cardNumberOffset. It should also check that two names resolving to one directory yield a single entry.

@@ -20,6 +20,9 @@
 	private static ArrayList<String> mMounts = new ArrayList<String>();
 	private static ArrayList<String> mVold = new ArrayList<String>();
 
+	// The primary storage path as the platform reports it; resolved by determineStorageOptions.
+	private static String mPrimary = "/mnt/sdcard";
+
 	public static String[] labels;
 
 	public static String[] paths;
@@ -29,10 +32,14 @@
 	/**
 	 * The order matters. The vold list must be filled before the mounts are filtered against it.
 	 * Unwritable roots are dropped before labels are counted. setProperties clears mMounts, so a
-	 * repeated call starts from an empty list.
+	 * repeated call starts from an empty list. The primary storage path is resolved first, because
+	 * both readers seed their lists with it and entry 0 is only labelled as the primary storage
+	 * when it is that path.
 	 */
 	public static void determineStorageOptions() {
 
+		mPrimary = primaryStoragePath();
+
 		readMountsFile();
 
 		readVoldFile();
@@ -42,6 +49,18 @@
 		testAndCleanMountsList();
 
 		setProperties();
+	}
+
+	/**
+	 * The primary storage root as the platform reports it. Falls back to "/mnt/sdcard" when none
+	 * is reported.
+	 */
+	private static String primaryStoragePath() {
+		File primary = Environment.getExternalStorageDirectory();
+		if (primary == null) {
+			return "/mnt/sdcard";
+		}
+		return primary.getAbsolutePath();
 	}
 
 	private static void readMountsFile() {
@@ -60,7 +79,7 @@
 		 * some devices are missing the vold entries, especially on newer devices
 		 */
 
-		mMounts.add("/mnt/sdcard");
+		mMounts.add(mPrimary);
 
 		try (Scanner scanner = new Scanner(new File("/proc/mounts"))) {
 			while (scanner.hasNext()) {
@@ -71,9 +90,9 @@
 					String[] lineElements = line.split(" ");
 					String element = lineElements[1];
 
-					// don't add the default vold path
-					// it's already in the list.
-					if (!element.equals("/mnt/sdcard")) {
+					// don't add the primary path or a mount point
+					// that is already in the list.
+					if (!element.equals(mPrimary) && !mMounts.contains(element)) {
 						mMounts.add(element);
 
 					}
@@ -99,11 +118,11 @@
 		 * path to the that mount point and add it to the arraylist
 		 * 
 		 * some devices are missing the vold file entirely so we add a path here
-		 * to make sure the list always includes the path to the first sdcard,
-		 * whether real or emulated.
+		 * to make sure the list always includes the primary storage path that the
+		 * platform reports, whether real or emulated.
 		 */
 
-		mVold.add("/mnt/sdcard");
+		mVold.add(mPrimary);
 
 		try (Scanner scanner = new Scanner(new File("/system/etc/vold.fstab"))) {
 			while (scanner.hasNext()) {
@@ -121,7 +140,7 @@
 						element = element.substring(0, element.indexOf(":"));
 
 					// add the value, if it isn't already in the list.
-					if (!element.equals("/mnt/sdcard")) {
+					if (!mVold.contains(element)) {
 						mVold.add(element);
 
 					}
@@ -158,8 +177,9 @@
 		ArrayList<String> labelsTmp = new ArrayList<String>();
 
 		if (mMounts.size() > 0) {
-			// cardNumberOffset shifts the numbering of the later cards. It is 1 when entry 0 is
-			// labelled "External SD Card 1" and 0 when it is "Internal Storage" or "Auto".
+			// cardNumberOffset shifts the numbering of the extra cards. It is 1 when the primary
+			// storage counts as "External SD Card 1" and 0 when it counts as "Internal Storage" or
+			// "Auto".
 			int cardNumberOffset = 0;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -196,11 +216,21 @@
 			}
 			
 			
-			if (mMounts.size() > 1) {
-				for (int i = 1; i < mMounts.size(); i++) {
-					// Example: if entry 0 is external, the offset is 1 and entry 1 becomes "External SD
-					// Card 2". If entry 0 is internal, it is 0 and entry 1 becomes "External SD Card 1".
-					labelsTmp.add("External SD Card " + (i+cardNumberOffset));
+			// When the primary storage did not survive the checks, entry 0 is an extra card. The
+			// label chosen above is dropped and the extra cards keep the numbers they would have
+			// with the primary in slot 0.
+			int shift = 0;
+			if (!mMounts.get(0).equals(mPrimary)) {
+				labelsTmp.clear();
+				shift = 1;
+			}
+
+			if (mMounts.size() > 1 - shift) {
+				for (int i = 1 - shift; i < mMounts.size(); i++) {
+					// Example: if the primary is external, the offset is 1 and the first extra card
+					// becomes "External SD Card 2". If it is internal, it is 0 and the first extra
+					// card becomes "External SD Card 1", whether or not the primary is listed.
+					labelsTmp.add("External SD Card " + (i + shift + cardNumberOffset));
 					
 					
 				}
@@ -220,11 +250,21 @@
 	
 
 	
-	/**
-	 * Keeps only entries that exist, are directories and are writable. The i-- makes sure the next
-	 * element is not skipped after a removal.
+	private static String canonicalPath(File root) {
+		try {
+			return root.getCanonicalPath();
+		} catch (Exception e) {
+			return root.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Keeps only entries that exist, are directories and are writable, and only the first entry
+	 * for each canonical path, so a root reached under two names is listed once. The i-- makes
+	 * sure the next element is not skipped after a removal.
 	 */
 	private static void testAndCleanMountsList() {
+		ArrayList<String> seen = new ArrayList<String>();
 		
 		for (int i = 0; i < mMounts.size();i++) {
 			String mount = mMounts.get(i);
@@ -232,6 +272,13 @@
 			
 			if ((!root.exists()) || (!root.isDirectory()) || (!root.canWrite())) {
 				mMounts.remove(i--);
+			} else {
+				String canonical = canonicalPath(root);
+				if (seen.contains(canonical)) {
+					mMounts.remove(i--);
+				} else {
+					seen.add(canonical);
+				}
 			}
 			
 		}
